Each queue drain in ChatMessageHandler takes every waiting chat message in a single pass. After a large batch or a long burst, nothing is announced to listeners until the entire backlog has been stored, and one exception in that pass costs all the messages it took. Callers should be able to set an upper bound on how many messages one pass handles, and to lift that bound again by giving zero or a negative number. Messages beyond the bound must follow in later passes, in arrival order, without waiting for new traffic. Without a bound, draining must work as it does today.

A drain currently has no notion of size. DrainRunnable runs a while (true) loop that polls pendingMessages until it gets null, so msgList holds everything that was waiting, plus whatever arrives while the loop runs. That whole list then goes through ChatNotifyHelper.applyChatNotifications and into the conversation, user and message stores, and the update events follow only after the storing. For a handful of messages this is ideal, because one pass means one round of events.

It becomes awkward when the backlog is large. A listener hears nothing until the last message of the backlog is stored, and a single event then covers all of it. There is also a cost on failure: poll removes each message from the queue, and the catch only prints the stack trace, so an exception in a store call can lose every message the pass had taken but not yet stored. The larger the pass, the more one bad message can take down with it.

What I want is an optional ceiling on the size of a pass, with no ceiling as the default. The right number depends on the device and on what the app is doing, so the caller should choose it. A small ceiling also has a price, since each pass posts its own events and makes its own store calls. Imposing one on everybody would change how often listeners are called, and nothing in this code justifies that.

The file already has what is needed to continue after a partial drain. At the end of run, syncing is cleared and a new syncMessageWhat message is sent, whether or not the pass succeeded. Today that catches messages enqueued while the flag was held, and it serves leftovers just as well. If the loop stops early, the next trigger finds a non-empty queue and submits DrainRunnable again; once the queue is empty, drainQueue returns at once and the cycle ends. So I need no second scheduling path, only a different loop condition.

I considered keeping one run and splitting the work into chunks inside it. That would hold the TaskManager thread for the whole backlog, and each chunk would need its own try block to stop a failure from reaching the next one. Limiting what the batch branch enqueues would not help either, because the queue can still build up from many small enqueues while a drain is running. Bounding the poll loop covers both sources in one place.

For the unbounded state I store Int.MAX_VALUE in maxDrainCount instead of a special zero, so the loop needs only the comparison msgList.size < limit and no extra branch. limitDrain translates zero and negative arguments into that value, which gives callers a simple way to lift the cap. The field is @Volatile because the setter may be called from any thread while DrainRunnable reads it on a TaskManager thread. The loop copies it into a local first, so one pass works with one limit even if the setting changes halfway through; the new value applies from the next pass.

Take 120 waiting messages with nothing else arriving. Under the present lines one pass polls all 120 and the following trigger finds nothing to do. After limitDrain(50), the first pass takes 50, the second 50 and the third 20, and the trigger after the third ends the cycle. If the second pass throws, at most its own 50 messages are at risk, and the last 20 are still handled. With limitDrain(0), or with no call at all, the limit is Int.MAX_VALUE and a single pass takes all 120 again.

Order is kept, because poll always takes from the head of the queue and syncing allows only one pass at a time. When the backlog is an exact multiple of the cap, say 100 messages with a cap of 50, the second pass stops on the size check without ever seeing null, and the next trigger simply finds the queue empty. A cap of 1 is legal and just slow. One thing still has to be checked: a conversation split over two passes probably causes two update events, and listeners should cope with that, since two separate drains can already produce it today.

Nothing changes for existing callers. PrivateChatManager still passes its JSON to handleCommand, and PrivateChatSocketManager still calls syncAllMessages; neither has to know about the cap. Several comments do become false, though: the file header says the whole queue is moved, the DrainRunnable description says the queue is emptied in one pass, and the remark at the re-trigger mentions only messages enqueued meanwhile. Each of them has to describe leftovers as well.

A test should pin down that a backlog larger than the cap is handled completely and in order without any further enqueue, and that no pass exceeds the cap. It should also check that zero and a negative value both restore a single pass, and that an exception in one pass does not stop the remaining ones. Because the cap lives in a singleton object, each test has to lift it again when it finishes.

@@ -3,10 +3,10 @@
  * are parsed into NotifyChatMessage objects, acknowledged to the server and put in a shared
  * concurrent queue; call, billing and task commands are posted straight to EventBus as
  * EventWrapper codes. Each enqueue posts a handler message, and its callback calls drainQueue,
- * which starts DrainRunnable on TaskManager. DrainRunnable moves the whole queue into
- * conversation, user and message stores and then posts update events. The syncing flag lets one
- * drain run at a time, and each drain re-triggers itself so that messages queued meanwhile are not
- * left behind.
+ * which starts DrainRunnable on TaskManager. DrainRunnable moves the queue, or the part of it that
+ * limitDrain allows per pass, into conversation, user and message stores and then posts update
+ * events. The syncing flag lets one drain run at a time, and each drain re-triggers itself so that
+ * messages over the limit or queued meanwhile are not left behind.
  */
 package com.sollelix.android.chat.socket
 
@@ -73,6 +73,13 @@
      */
     private val pendingMessages: ConcurrentLinkedQueue<NotifyChatMessage> = ConcurrentLinkedQueue()
     /**
+     * Largest number of messages one DrainRunnable pass takes from the queue. Int.MAX_VALUE means
+     * no limit. Volatile, because limitDrain may be called on any thread while DrainRunnable reads
+     * it on a TaskManager thread.
+     */
+    @Volatile
+    private var maxDrainCount = Int.MAX_VALUE
+    /**
      * The callback acts only on syncMessageWhat and returns true for every message, so each
      * message counts as handled.
      */
@@ -331,6 +338,18 @@
     }
 
     /**
+     * Limits how many queued messages one drain pass stores and announces. The remaining messages
+     * follow in further passes, in the order they arrived. A small limit brings the first update
+     * events sooner after a large batch, at the price of more events and store calls in total.
+     *
+     * Zero or a negative maxCount removes the limit, which is also the initial state. A pass that
+     * is already taking messages keeps the limit it started with.
+     */
+    fun limitDrain(maxCount: Int) {
+        maxDrainCount = if (maxCount > 0) maxCount else Int.MAX_VALUE
+    }
+
+    /**
      * Handles the server's reply to a batch acknowledgement by logging it only.
      */
     class BatchReportCallback : WsPayload() {
@@ -373,9 +392,10 @@
     }
 
     /**
-     * Empties the queue in one pass and hands the messages to
-     * ChatNotifyHelper.applyChatNotifications together with three empty lists, which are read
-     * afterwards as its output: conversations, users and messages to persist.
+     * Takes up to maxDrainCount messages from the queue, which is all of them unless limitDrain
+     * has set a limit, and hands them to ChatNotifyHelper.applyChatNotifications together with
+     * three empty lists, which are read afterwards as its output: conversations, users and
+     * messages to persist.
      */
     object DrainRunnable : Runnable {
         override fun run() {
@@ -386,9 +406,12 @@
                     val users = ArrayList<CUser>()
                     val msgList = ArrayList<NotifyChatMessage>()
                     var msgData: NotifyChatMessage?
-                    while (true) {
-                        // Polls until null instead of copying, so messages added during this loop
-                        // are still taken in this pass.
+                    // Read once, so that a limitDrain call during the loop counts from the next
+                    // pass on.
+                    val limit = maxDrainCount
+                    while (msgList.size < limit) {
+                        // Polls until null or the limit instead of copying, so messages added
+                        // during this loop are still taken in this pass while there is room.
                         msgData = pendingMessages.poll()
                         if (msgData == null) {
                             break
@@ -424,8 +447,9 @@
                 // syncing would stay true and no later drain would start.
                 e.printStackTrace()
             }
-            // Clearing syncing and re-triggering drains anything enqueued while this run held the
-            // flag. If the queue is empty, drainQueue returns at once, which ends the cycle.
+            // Clearing syncing and re-triggering drains anything this run left over because of the
+            // limit, as well as anything enqueued while it held the flag. If the queue is empty,
+            // drainQueue returns at once, which ends the cycle.
             syncing = false
             handler.removeMessages(syncMessageWhat)
             handler.sendEmptyMessage(syncMessageWhat)
